Once a competitor record has been created, its page and its SEO metrics are frozen. Only the include flag can change. Refreshing a competitor therefore means building a whole new record, even when the URL and keywords stay the same. Examples are re-fetching the page, pulling fresh traffic or ranking figures, or getting new backlink counts.

Callers also cannot easily tell a metric that was never measured from a real value. The getters hand back the raw stored number either way.

Please make it possible to refresh a competitor's page, keywords and metrics in place, and to ask whether each metric is actually known. Also make it possible to reset all metrics to "not measured" in one step.

Today `Competitor` is close to write-once. The big constructor sets everything through `this.set(...)`: the URL, the content, a `StringRecordList` of keywords, the parsed `PageData`, the seven numeric metrics and the include flag. After that the only mutators are `setInclude` and `recordLoaded`, which moves legacy content into the content field. Everything else is a getter that returns whatever sits in the record. Any later refresh has to throw the record away and construct a new one from the owning record. That loses the record id, which `getId` exposes, and anything else that refers to it.

Refreshing is part of this class's own job, not a generic concern. A competitor's content and page data come from fetching a URL. The optimization rate, ranking keywords, organic traffic, in-link ranks and referring-site counts come from outside data sources. Those numbers go stale on their own schedule. So the record needs to take new page data and new figures without being rebuilt.

The second gap is about meaning. The long and int metrics are plain primitives. As far as I can tell, the field descriptors fall back to -1 when nothing has been stored. The constructor also lets a caller pass -1 for a figure it could not obtain. A consumer calling `getOrganicTraffic()` gets -1 and has to know by convention that this means "unknown", not a real count.

I want that convention in one place. I will add a private constant, `UNKNOWN_METRIC`, with a short comment saying it is the value a metric holds while it has not been measured. The "has" checks and the reset will then use it rather than repeating the literal.

For writing, I will follow the pattern the class already uses for `include`. Each metric gets a plain setter that calls `this.set(Competitor.x, value)` with the primitive, exactly as the constructor does: `setOptimizationRate`, `setRankingKeywords`, `setOrganicTraffic`, `setPageInLinkRank`, `setDomainInLinkRank`, `setSitesToPage` and `setSitesToDomain`. Qualifying with `Competitor.` matters here. Each parameter shadows the static field of the same name, which is also why the constructor and `setInclude` qualify.

On top of the setters, `updateMetrics` takes all seven values at once, in the same order as the constructor's metric parameters, so a refresh from a combined data source is one call. `clearMetrics` feeds `UNKNOWN_METRIC` into every slot. The int constant widens to double for the optimization rate and to long for the counts, so nothing has to box an int into a `Double` field.

For reading, each metric gets a `has` method that is true only when the value is zero or more. I use `>= 0` rather than `!= UNKNOWN_METRIC` on purpose. None of these metrics can legitimately be negative: a rate, a count of keywords, visits or sites, or a rank. Treating any negative value as unknown is therefore safer than matching one sentinel exactly. Zero has to count as known, because a page with zero referring sites is a real and useful finding.

Page and content need slightly different handling. `getTitle` and `getMetaDescription` both read from the stored `PageData`, while `getContent` returns the stored text. If content and page data were updated separately, a caller could easily leave the title coming from one fetch and the content from another.

So there is a single `updatePage(String content, PageData pageData)` that writes both fields, and no separate setters. A comment on it says why they move together. The URL stays fixed: a competitor with a different URL is a different competitor, and callers that identify competitors by address should not see it change underneath them.

Keywords get `setKeywords(List<String>)`. It wraps the list in a new `StringRecordList(this, keywords)`, which is how the constructor builds it. `getKeywords` already copes with a missing list by returning an empty one, so reading stays unchanged.

I considered making the constructor delegate to `updatePage`, `updateMetrics` and `setKeywords` to remove the repetition. I decided against it. The new methods are public and the class is not final, so calling them from the constructor would invite subclass overrides running on a half-built object. The constructor's behaviour and field order also stay exactly as they are, which matters for anything that persists or diffs records. The constructor keeps its direct `set` calls, and the new methods sit beside the getters they pair with.

Compatibility is straightforward because nothing existing changes. `ICompetitor` keeps the same methods, and every getter still returns the raw stored value. In particular `getOrganicTraffic()` still returns -1 for an unknown figure, so no caller that already checks for -1 breaks. `AnalyzedData` filters competitors through `include()`, which is untouched. The existing test builds a competitor through the full constructor and checks title, meta description and keywords; all of that goes through unchanged code.

The new methods are plain additions on the class, not on the interface. Adding them to `ICompetitor` would force every other implementation to follow, and that is a separate decision.

A concrete case: a competitor is created with organicTraffic 1200 and sitesToPage -1 because backlink data was unavailable. Today `getOrganicTraffic()` gives 1200 and `getSitesToPage()` gives -1, and the only way to record new traffic of 1500 is a new record with a new id.

With the change, `setOrganicTraffic(1500)` makes `getOrganicTraffic()` return 1500 on the same record. `hasOrganicTraffic()` is true and `hasSitesToPage()` is false. After `setSitesToPage(0)`, `getSitesToPage()` returns 0 and `hasSitesToPage()` turns true. After `clearMetrics()`, every metric getter returns -1 (or -1.0 for the rate) and every `has` method is false, while content, page data, keywords, URL and include keep their values.

A second case covers the page. `updatePage("new body", freshPageData)` replaces both fields. `getTitle()` and `getMetaDescription()` then read from `freshPageData`, and `getContent()` returns "new body", so title and content always describe the same fetch.

Tests should cover these points:
- each setter round-trips through its getter;
- `updateMetrics` writes all seven values in constructor order;
- `clearMetrics` resets only the metrics;
- the `has` methods treat 0 as known and -1 as unknown;
- `updatePage` changes title and content together;
- `setKeywords` replaces the list seen by `getKeywords`.

@@ -44,6 +44,8 @@
    private static final StringValueField<Competitor> legacyStringValue;
    @Deprecated
    private static final IntegerValueField<Competitor> legacyIntegerValue;
+   // Value a metric field holds while the metric has not been measured.
+   private static final int UNKNOWN_METRIC = -1;
 
    public Competitor(Database database, long recordId, int version) {
       super(database, recordId, version);
@@ -90,11 +92,22 @@
       return list != null ? list.getList() : Collections.emptyList();
    }
 
+   public void setKeywords(List<String> keywords) {
+      this.set(Competitor.keywords, new StringRecordList(this, keywords));
+   }
+
    @Override
    public String getContent() {
       return this.get(content);
    }
 
+   public void updatePage(String content, PageData pageData) {
+      // Content and parsed page data describe the same fetch, so they are always replaced together;
+      // otherwise the title and meta description could come from a different fetch than the content.
+      this.set(Competitor.content, content);
+      this.set(Competitor.pageData, pageData);
+   }
+
    @Override
    public String getTitle() {
       return this.getPageData().getHTMLElementInfo(HTMLTag.TITLE).getTagText();
@@ -115,6 +128,14 @@
       return this.get(optimizationRate);
    }
 
+   public void setOptimizationRate(double optimizationRate) {
+      this.set(Competitor.optimizationRate, optimizationRate);
+   }
+
+   public boolean hasOptimizationRate() {
+      return this.getOptimizationRate() >= 0.0;
+   }
+
    @Override
    public boolean include() {
       return this.get(include);
@@ -134,6 +155,22 @@
       return this.get(organicTraffic);
    }
 
+   public void setRankingKeywords(long rankingKeywords) {
+      this.set(Competitor.rankingKeywords, rankingKeywords);
+   }
+
+   public boolean hasRankingKeywords() {
+      return this.getRankingKeywords() >= 0L;
+   }
+
+   public void setOrganicTraffic(long organicTraffic) {
+      this.set(Competitor.organicTraffic, organicTraffic);
+   }
+
+   public boolean hasOrganicTraffic() {
+      return this.getOrganicTraffic() >= 0L;
+   }
+
    @Override
    public int getPageInLinkRank() {
       return this.get(pageInLinkRank);
@@ -144,6 +181,22 @@
       return this.get(domainInLinkRank);
    }
 
+   public void setPageInLinkRank(int pageInLinkRank) {
+      this.set(Competitor.pageInLinkRank, pageInLinkRank);
+   }
+
+   public boolean hasPageInLinkRank() {
+      return this.getPageInLinkRank() >= 0;
+   }
+
+   public void setDomainInLinkRank(int domainInLinkRank) {
+      this.set(Competitor.domainInLinkRank, domainInLinkRank);
+   }
+
+   public boolean hasDomainInLinkRank() {
+      return this.getDomainInLinkRank() >= 0;
+   }
+
    @Override
    public long getSitesToPage() {
       return this.get(sitesToPage);
@@ -152,6 +205,38 @@
    @Override
    public long getSitesToDomain() {
       return this.get(sitesToDomain);
+   }
+
+   public void setSitesToPage(long sitesToPage) {
+      this.set(Competitor.sitesToPage, sitesToPage);
+   }
+
+   public boolean hasSitesToPage() {
+      return this.getSitesToPage() >= 0L;
+   }
+
+   public void setSitesToDomain(long sitesToDomain) {
+      this.set(Competitor.sitesToDomain, sitesToDomain);
+   }
+
+   public boolean hasSitesToDomain() {
+      return this.getSitesToDomain() >= 0L;
+   }
+
+   // Replaces all metrics at once; parameters follow the order of the constructor.
+   public void updateMetrics(double optimizationRate, long rankingKeywords, long organicTraffic, int pageInLinkRank, int domainInLinkRank, long sitesToPage, long sitesToDomain) {
+      this.setOptimizationRate(optimizationRate);
+      this.setRankingKeywords(rankingKeywords);
+      this.setOrganicTraffic(organicTraffic);
+      this.setPageInLinkRank(pageInLinkRank);
+      this.setDomainInLinkRank(domainInLinkRank);
+      this.setSitesToPage(sitesToPage);
+      this.setSitesToDomain(sitesToDomain);
+   }
+
+   // Marks every metric as not measured; page, content, keywords, url and include are kept.
+   public void clearMetrics() {
+      this.updateMetrics(UNKNOWN_METRIC, UNKNOWN_METRIC, UNKNOWN_METRIC, UNKNOWN_METRIC, UNKNOWN_METRIC, UNKNOWN_METRIC, UNKNOWN_METRIC);
    }
 
    static {
